A utilization sample can only cross between I_UTILIZATION and Utilization by creating a new object on the receiving side. Code that already holds a structure cannot load the next Utilization into it, and code that already holds a Utilization cannot have it brought up to date from the structure. That is awkward for samples that arrive repeatedly. Allow an existing object to be refilled in both directions, with the same field mapping as today. A refill refused because the current utilization is missing must leave the structure's previous sample intact. Existing conversions must keep their results.

Today the two conversions are both tied to object creation. The constructor that takes a Utilization registers the members and then sets them from the getters, and toObject makes a new Utilization and sets its properties from the members. The mapping itself is sound in both directions, but it lives inside code that always allocates the receiver, so nobody can use it on an object they already have.

That matters because samples are periodic by nature. The event callback handler keeps a single I_UTILIZATION for its whole life and calls toObject on it, and the polling API does the same for every element of an array. Both get a new Utilization each time, which is a fair default, but a caller that wants to keep one current sample has to copy seven properties by hand. In the other direction, refilling a structure means building a second one first and copying it across.

I want one method per direction. setFrom takes a Utilization and overwrites the members of the structure it is called on; copyTo takes a Utilization and overwrites its properties from the members. The existing entry points stay and become thin: the constructor registers the members and calls setFrom, and toObject creates the object and calls copyTo. Each direction then has exactly one mapping, so a new object and a refilled one cannot drift apart.

The alternative would be to leave the existing code alone and write the two methods beside it with their own setter lists. This class already shows why I do not like that. The member list passed to init appears twice, in the default constructor and in the Utilization constructor, with a comment warning that the second repeats the first. Registration order is the native layout, so a slip in one list would give a structure whose bytes mean something else. A second copy of the setters would add the same hazard to the mapping.

So the Utilization constructor calls this() and lets the default constructor do the registration. The two lists name the same seven members in the same order with alignment 1, so the layout does not move. The comment about the repeated list stops being true at that point and has to say instead that the members are registered in one place only. The description at the top of the class also needs to mention that both conversions can now target an existing object.

The delicate part of refilling in place is failure. getCurrentUtilization returns a boxed number, and the constructor unwraps it with floatValue in the middle of the sequence, after source_id, source_type and current_errors are already set. In a constructor that is harmless, because the exception means nobody ever receives the half-filled structure. In a method on a live structure it would leave the first three members from the new sample and the remaining four from the old one.

Take a structure holding source_id 7 and current_utilization 0.25, and a Utilization with source id 9 and no current utilization. If the present setter sequence simply became a method, the call would throw NullPointerException and leave source_id 9 next to 0.25, a sample that never existed. With the value unwrapped into a local before any member is touched, the same call throws the same exception and the structure still reads 7 and 0.25. For the constructor the outcome is what it is now: a NullPointerException and no object.

I limit that promise to the current utilization. The two error counters are probably BigInteger objects, since copying out uses toBigInteger, and a missing counter may well fail inside setValue after some members have changed. Guarding those too would need assumptions about the getter types that I would have to check first, and it would go beyond the one case that the code already recognises as possible. The documentation of setFrom therefore names the current utilization only.

For an ordinary sample nothing differs. Given source id 9, source type 2, utilization 0.5, valid true and congestion errors 3, the constructor gives those member values today and gives them afterwards, and toObject returns a new Utilization carrying them in both cases. What is new is that a structure already holding source id 7 can take that sample through setFrom and then read 9, 2, 0.5, true and 3, with the same member objects still registered.

copyTo overwrites everything, including the valid flag, even when the sample is marked invalid. I considered skipping invalid samples so that the last good values survive, but toObject passes invalid samples through with their flag today, and a refill that silently did nothing would be hard to tell from one that worked. A caller who wants to keep good values can look at valid before copying. The documentation should say that all properties are replaced.

There is one consequence that callers have to accept knowingly: an object refilled through copyTo changes under anyone else who holds it. That is why toObject has to go on returning a new instance on every call, and why I would not switch the callback handler or the polling code over as part of this. Handing the same Utilization to several listeners could surprise one that keeps it. Neither method adds locking, so a caller that shares an object between threads has to arrange that itself.

Tests should pin down four things. Filling a structure through setFrom gives the same seven values as constructing it from the same Utilization, including when it held another sample before. copyTo into a used Utilization gives the same properties as toObject, with valid going from true to false as well as the reverse. Two calls to toObject return distinct objects. Finally, setFrom with a missing current utilization throws NullPointerException and leaves all seven members as they were, which is the case a later reordering of the setters would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Moves a utilization sample between Java and native code as a packed JNIWrapper structure,
- * converting to and from the Utilization data object. The Utilization constructor fills each
- * member from a getter, and toObject creates a new Utilization from the members. clone and the
+ * converting to and from the Utilization data object. The Utilization constructor and toObject
+ * create a new object on the receiving side, while setFrom and copyTo overwrite one that already
+ * exists; each direction has a single member-by-member mapping. clone and the
  * copy constructor copy member values with initFrom into a default instance. It holds fields like
  * those of I_TRUNK_STATISTICS but without transmit and with valid placed before congestion_errors,
  * so the two layouts are not interchangeable.
@@ -43,7 +44,7 @@
     {
         super();
         // Registration order sets the native layout, with alignment 1 packing members without
-        // padding; the Utilization constructor repeats this exact list.
+        // padding. Members are registered only here; the other constructors call this one.
         init(new Parameter[]
              {
                 source_id, source_type, current_errors,
@@ -71,20 +72,30 @@
      */        
     public I_UTILIZATION(Utilization u) 
     {
-        init(new Parameter[]
-             {
-                source_id, source_type, current_errors,
-                current_utilization, timestamp, 
-                valid, congestion_errors
-             },
-             (short) 1);
+        this();
+        setFrom(u);
+    }
+    
+    /**
+     * Overwrites all members of this structure with the values of a Utilization object, so that
+     * an existing structure can take the next sample.
+     * 
+     * If the current utilization of the given object is null, a NullPointerException is thrown
+     * and this structure keeps the sample it held before.
+     * 
+     * @param u Utilization Object to read the values from
+     */
+    public void setFrom(Utilization u)
+    {
+        // getCurrentUtilization returns a boxed number, so a null utilization throws
+        // NullPointerException here. It is unwrapped before any member is set, so that the
+        // failure cannot leave a mix of two samples behind.
+        float utilization = u.getCurrentUtilization().floatValue();
         
         source_id.setValue(u.getSourceId());
         source_type.setValue(u.getSourceType());
         current_errors.setValue(u.getCurrentErrors());
-        // getCurrentUtilization returns a boxed number that is unwrapped with floatValue, so a
-        // null utilization throws NullPointerException here.
-        current_utilization.setValue(u.getCurrentUtilization().floatValue());
+        current_utilization.setValue(utilization);
         timestamp.setValue(u.getTimestamp());
         valid.setBooleanValue(u.isValid());
         congestion_errors.setValue(u.getCurrentCongErrors());
@@ -114,6 +125,23 @@
 	{
 		Utilization that = new Utilization();		                
         
+        copyTo(that);
+        
+        return that;
+	}
+    
+    /**
+     * Overwrites all properties of an existing Utilization object with the values of this
+     * structure. The valid flag is copied like any other value, so a sample that is marked
+     * invalid replaces the previous one as well.
+     * 
+     * The given object changes for everyone who holds it; use toObject to get a separate
+     * instance for each sample.
+     * 
+     * @param that Utilization object to overwrite
+     */
+	public void copyTo(Utilization that)
+	{
         // source_id and source_type are passed as the long that UInt32.getValue returns, without
         // an int cast.
         that.setSourceId(source_id.getValue());
@@ -125,7 +153,6 @@
         that.setValid(valid.getBooleanValue());
         that.setCurrentCongErrors(congestion_errors.toBigInteger());        
         
-        return that;
 	}
     
 }
